The part of TaggedRunnable.run that drains queued text input commands does everything inline. It checks whether another editor holds focus, reduces the queue to two nullable flags, and then restarts input and shows or hides the keyboard through repeated long casts. The rules for conflicting commands are hard to find and easy to break while changing something next to them. Please restructure this branch so that run shows only the order of the steps and each step can be read by itself. Results, call order, exceptions and the moment the queue is emptied must stay as they are.

Branch 7 of run is the one place in this class where real decisions are made. It clears pendingCommandProcessing, checks whether another text editor holds focus, folds every queued AddressApi into two Boolean? locals, clears the queue, and finally restarts input and shows or hides the keyboard. All of this happens inline, inside a when whose purpose is to pick an action by tag.

The cost is in the reading. The rule for conflicting commands sits in a when inside a for inside another when, and its result leaves through two mutable locals, inputActive and keyboardVisible. Those locals stay in scope for the rest of the branch, so to trust the last lines I have to check that nothing after the loop assigns them again. Nothing does, but the structure does not say so.

The second half has a different problem. The expression that reaches the InputMethodManager through imm.b and LazyValue is written out twice, once for activation and once for deactivation. The double cast to SoftKeyboardController is also written twice, once for show and once for hide. The order of these calls is what matters here, and the casts bury it.

I want the branch to read as a sequence: drop the queue if another editor has focus, otherwise fold it, clear it, restart input on activation, set the keyboard, and restart input on deactivation. Four private functions and one small result class are enough for that. The class, InputCommandEffect, holds the two nullable flags as read-only properties, so the outcome of the fold cannot change once it is returned.

I considered replacing the two flags with a single enum of outcomes. That would be wrong, because the flags are not fully tied together. A queue that holds only a keyboard request leaves inputActive null and sets keyboardVisible, while activation followed by a keyboard request can end with inputActive true and either keyboard state. Two nullable fields can describe every combination the present loop can produce, so I keep them and document what null means.

I also considered moving the whole branch into one function. It would shorten run, but the fold and the casts would still be tangled together, just at another address. The useful boundary lies between deciding and applying, so that is where I split. The early return can then stay in run, where it is plain that nothing else happens after the queue is dropped.

The helpers take the TextInputCommandHandler rather than the queue or the imm object. The handler type is already imported and named in this branch, whereas the declared types of commandQueue and inputMethodManager do not appear in these lines. Passing the handler avoids guessing at them. The focus test needs only a View, so it takes handler.view, which already answers isFocused and rootView.

This choice has one consequence. Today inputMethodManager is read once, at the top of the branch, even when the commands are then dropped. Afterwards it is read at the point of use, possibly twice in one run, and commandQueue is read again inside the fold. Both are probably plain stored properties on the handler, which would make this unobservable, but I should confirm that before relying on it.

Take a queue with ordinals 1 then 2. Under the present lines the first command sets inputActive and keyboardVisible to false, and the second is ignored because inputActive is false. The queue is cleared, the keyboard is hidden, and then restartInput runs. Under the new lines foldInputCommands returns an effect with both fields false, and run performs the same hide followed by the same restart.

Now take a queue whose only command is AddressApi.ShowKeyboard, which must have ordinal 2 or 3 for the comparison in that arm to mean anything. At present inputActive stays null and keyboardVisible becomes true, so show is called and neither restart happens. The new effect carries null and true, both restart conditions are false, and setKeyboardVisible calls show once. An empty queue gives null and null, and nothing is called in either version.

Failure behaviour needs the same care. An unknown ordinal throws IllegalArgumentFailure(0), and an element that is not an AddressApi fails its cast, in both cases before commandQueue.clear() is reached. The fold therefore must not clear anything itself, and the call to it has to stay ahead of the clear in run. The existing comment about the queue staying intact then remains true word for word.

The casts on the input method side move as well, but they are still evaluated only after the clear, and only when a restart or keyboard change is due. A wrong type there would still surface with the queue already emptied, as it does now. I also drop the !! on keyboardVisible, since it follows a null check. A read-only property of a private class in the same file can be smart-cast, so a plain null check is enough.

The ordinals 0 to 3 stay as numbers in the fold. ShowKeyboard is the only AddressApi constant named in these lines, and inventing names for the others would be guesswork. The comments that explain the ordinals move along with the code, including the example with ordinals 1 and 2. The header comment gains a sentence saying that the helpers below run belong to branch 7, so nobody looks for their use in another tag.

Tests should go through run with tag 7, because the helpers are private and the sequence of calls is the contract. Worth pinning down are activation restarting before show, deactivation restarting after hide, and ordinals 1, 0 and then a keyboard request, where the later activation makes the request count again. I would also cover the focused-elsewhere case, which must empty the queue without any input or keyboard call, and an unknown ordinal, which must leave the queue intact.

@@ -4,7 +4,8 @@
  * so a target and tag that do not match fail with ClassCastException when run is called. Most
  * branches only forward to one method on the target. Branch 3 delivers a message, 5 sends an event
  * and then releases listeners, and 7 drains a queue of input commands. Tags outside 0 to 12 fall
- * through to ScheduledCheck.perform.
+ * through to ScheduledCheck.perform. The private helpers below run serve branch 7 only: one looks
+ * for focus in another editor, one folds the queue into its net effect, and two apply that effect.
  */
 package app.dispatch4
 
@@ -58,6 +59,12 @@
      * branch.
      */
     constructor(player: OnDragBlock, message: TargetMessage) : this(message, 3)
+
+    /**
+     * The net effect of a whole queue of input commands. A null property means that no command in
+     * the queue set the value, so nothing has to be done for it.
+     */
+    private class InputCommandEffect(val inputActive: Boolean?, val keyboardVisible: Boolean?)
 
     override fun run() {
         when (tag) {
@@ -101,72 +108,33 @@
             7 -> {
                 val handler = target as TextInputCommandHandler
 
-                val imm = handler.inputMethodManager
-
                 // The pending-run marker is cleared before the queue is read.
                 handler.pendingCommandProcessing = null
                 val commandQueue = handler.commandQueue
 
-                val view = handler.view
                 // If another text editor in the same root view holds focus, the queued commands
                 // are dropped without touching the input connection or the keyboard.
-                if (!view.isFocused) {
-                    val focusedView = view.rootView.findFocus()
-                    if (focusedView != null && focusedView.onCheckIsTextEditor()) {
-                        commandQueue.clear()
-                        return
-                    }
-                }
-
-                // Null means no command set the value, so the loop keeps only the net effect of
-                // the whole queue. For example, a queue with ordinals 1 then 2 sets both flags to
-                // false, and the ordinal 2 request is skipped, so the keyboard is hidden.
-                var inputActive: Boolean? = null
-                var keyboardVisible: Boolean? = null
-                for (i in 0 until commandQueue.size) {
-                    val command = commandQueue.content[i] as AddressApi
-                    // Ordinals 0 and 1 set the restart flag; 2 and 3 request a keyboard state
-                    when (command.ordinal) {
-                        0 -> {
-                            inputActive = true
-                            keyboardVisible = inputActive
-                        }
-
-                        1 -> {
-                            inputActive = false
-                            keyboardVisible = inputActive
-                        }
-
-                        // Once inputActive is false, later keyboard requests are ignored;
-                        // otherwise the last request in the queue decides visibility.
-                        2, 3 -> {
-                            if (inputActive != false) {
-                                keyboardVisible = command == AddressApi.ShowKeyboard
-                            }
-                        }
-
-                        else -> throw IllegalArgumentFailure(0)
-                    }
-                }
+                if (otherEditorHasFocus(handler.view)) {
+                    commandQueue.clear()
+                    return
+                }
+
+                val effect = foldInputCommands(handler)
                 // The queue is emptied only after every command has been folded in, so a failed
                 // cast or an unknown ordinal leaves it intact.
                 commandQueue.clear()
 
                 // Activation restarts input before the keyboard change; the deactivation restart
                 // below runs after it.
-                if (inputActive == true) ((imm.b as LazyValue<*>).value as InputMethodManager).restartInput(imm.c as View)
-
-                if (keyboardVisible != null) {
-                    if (keyboardVisible!!) {
-                        ((imm.d as SoftKeyboardController).delegate as SoftKeyboardController).show()
-                    } else {
-                        ((imm.d as SoftKeyboardController).delegate as SoftKeyboardController).hide()
-                    }
+                if (effect.inputActive == true) restartInput(handler)
+
+                if (effect.keyboardVisible != null) {
+                    setKeyboardVisible(handler, effect.keyboardVisible)
                 }
 
                 // Restarting input here, after the keyboard call, keeps the reverse order from
                 // activation.
-                if (inputActive == false) ((imm.b as LazyValue<*>).value as InputMethodManager).restartInput(imm.c as View)
+                if (effect.inputActive == false) restartInput(handler)
             }
             8 -> {
                 val handle = target as ReleaseHandle
@@ -210,4 +178,68 @@
             else -> ScheduledCheck.perform(target as ScheduledCheck)
         }
     }
+
+    /**
+     * Returns true when the given view is not focused and a different text editor under the same
+     * root view is.
+     */
+    private fun otherEditorHasFocus(view: View): Boolean {
+        if (view.isFocused) return false
+        val focusedView = view.rootView.findFocus()
+        return focusedView != null && focusedView.onCheckIsTextEditor()
+    }
+
+    /**
+     * Reduces the queued commands, in order, to their net effect. The queue is only read here, so
+     * a failed cast or an unknown ordinal leaves it as it was.
+     *
+     * For example, a queue with ordinals 1 then 2 sets both values to false, and the ordinal 2
+     * request is skipped, so the keyboard is hidden.
+     */
+    private fun foldInputCommands(handler: TextInputCommandHandler): InputCommandEffect {
+        val commandQueue = handler.commandQueue
+        var inputActive: Boolean? = null
+        var keyboardVisible: Boolean? = null
+        for (i in 0 until commandQueue.size) {
+            val command = commandQueue.content[i] as AddressApi
+            // Ordinals 0 and 1 set both values; 2 and 3 request a keyboard state
+            when (command.ordinal) {
+                0 -> {
+                    inputActive = true
+                    keyboardVisible = true
+                }
+
+                1 -> {
+                    inputActive = false
+                    keyboardVisible = false
+                }
+
+                // While inputActive is false, keyboard requests are ignored; otherwise the last
+                // request in the queue decides visibility.
+                2, 3 -> {
+                    if (inputActive != false) {
+                        keyboardVisible = command == AddressApi.ShowKeyboard
+                    }
+                }
+
+                else -> throw IllegalArgumentFailure(0)
+            }
+        }
+        return InputCommandEffect(inputActive, keyboardVisible)
+    }
+
+    private fun restartInput(handler: TextInputCommandHandler) {
+        val imm = handler.inputMethodManager
+        ((imm.b as LazyValue<*>).value as InputMethodManager).restartInput(imm.c as View)
+    }
+
+    private fun setKeyboardVisible(handler: TextInputCommandHandler, visible: Boolean) {
+        val imm = handler.inputMethodManager
+        val keyboard = (imm.d as SoftKeyboardController).delegate as SoftKeyboardController
+        if (visible) {
+            keyboard.show()
+        } else {
+            keyboard.hide()
+        }
+    }
 }
